SketchStrokeCircleView draws its disc and its dot in the middle of the canvas, but the ring always sits at the top left. The three line up only when the canvas is exactly twice the radius on each side. In a larger or non-square view the ring slides off the disc it should outline.

Please let callers ask for the ring to be centred with the disc. It should be off unless requested, so existing screens look the same. Switching it should show at once, without rebuilding the paints, and the view's public ring bounds should not move because of it.

The view draws three shapes and places them by two different rules. In onDraw the disc and the optional dot both take canvas.getWidth()/2 and canvas.getHeight()/2 as their centre. The ring is drawn from bounds, which initPaints builds as a square starting at StrokeWidth on both axes and ending at radius * 2 - StrokeWidth. That rectangle knows nothing of the canvas, so the ring's centre is always the point (radius, radius), whatever size the view is given.

Take radius 20 and StrokeWidth 2 on a canvas of 100 by 60. The disc is centred at (50, 30), while bounds is (2, 2, 38, 38), so the ring is centred at (20, 20). It is 30 pixels too far left and 10 too far up, and it cuts across the disc instead of framing it. On a 40 by 40 canvas the disc centre is (20, 20) as well and everything agrees. The drawing is right only for that one size, which the comment in onDraw already admits.

The simplest cure would be to centre the ring always, but I don't want to do that. The class has callers that set radius and StrokeWidth themselves, both on a view built in code and on one taken from a layout, and some of them have probably settled on sizes where the present position is what they expect. Moving the ring under them would be a visible change nobody asked for. So this becomes a choice that starts as false, and with it false drawArc receives the very same bounds object as now.

Computing a centred rectangle inside initPaints is the other route the code suggests, since bounds is built there. It fails on timing. The constructors call initPaints before the view has been laid out, so there is no useful width or height yet, and a later resize would leave the rectangle stale. The canvas size is known for certain in onDraw, and the disc already takes its centre from there, so the ring should get its position in the same place and from the same two numbers.

I also don't want to shift bounds itself. It is a public field, and offsetting it on each draw would change what other code reads from it. Instead I keep a second RectF, copy bounds into it, and offset the copy. It is a final field, filled again on every draw, so drawing allocates nothing new. The copy starts afresh from bounds each time, so repeated draws cannot accumulate an offset.

The offset is the canvas centre minus bounds.centerX() and bounds.centerY(). I could subtract radius, since the two are equal right after initPaints, but radius is a public field that can change before the paints are rebuilt. Asking the rectangle for its own centre gives the right answer even then. In the 100 by 60 example the offset is (30, 10), the copy becomes (32, 12, 68, 48), and its centre is (50, 30), the same as the disc. On the 40 by 40 canvas the offset is zero and the option makes no difference.

Odd sizes deserve a thought. The existing divisions are integer divisions, so a canvas 41 wide has its centre at 20, not 20.5. If the ring used exact halves it would sit half a pixel away from the disc. I therefore compute centerX and centerY once as ints in onDraw and hand the same values to the disc, the ring and the dot. The disc and the dot keep exactly the coordinates they have today.

The flag is private and is set through a method that also calls invalidate(), because a bare public field would change nothing on screen until something else caused a redraw. No paint and no rectangle built by initPaints depends on it, so callers need not run initPaints after switching it. A small getter lets a caller read the choice back. The class comment currently says that all three shapes are centred in the canvas, which isn't true of the ring, so it has to describe both positions, and the comments beside bounds and in onDraw need to match.

A test should draw on a canvas that is not 2*radius square and check where the ring lands. With the option off, radius 20 and StrokeWidth 2 must still give an arc in (2, 2, 38, 38) on the 100 by 60 canvas; with it on, (32, 12, 68, 48). It should also draw twice in a row to show that the position holds, confirm that bounds is still (2, 2, 38, 38) afterwards, and switch the option off again to see the ring return to the top left.

@@ -1,6 +1,9 @@
 /*
- * A View that draws a filled disc with a stroked ring and, optionally, a small dot, all centred in
- * the canvas. initPaints builds the three paints and the ring bounds from the public fields as
+ * A View that draws a filled disc with a stroked ring and, optionally, a small dot. The disc and
+ * the dot are centred in the canvas. The ring sits at the top left of the canvas unless
+ * setRingCentered(true) is called, which centres it on the disc.
+ *
+ * initPaints builds the three paints and the ring bounds from the public fields as
  * they are when it runs. Changes made afterwards to radius, StrokeWidth or the colours show only
  * after initPaints runs again.
  */
@@ -29,6 +32,13 @@
     public int centerRadius=5;
     public boolean showCenterDot;
     public int minStrokeWidth;
+    // When true, the ring is drawn around the centre of the canvas, like the disc and the dot.
+    // When false, it is drawn exactly where bounds puts it.
+    private boolean ringCentered;
+    // Scratch copy of bounds, filled again on each draw while ringCentered is true. bounds itself
+    // is public and is never moved.
+    private final RectF centeredBounds = new RectF();
+
     public SketchStrokeCircleView(Context context) {
         super(context);
 		// Only this constructor loads backgroundColor before initPaints. The other constructors
@@ -54,7 +64,8 @@
         
         // The bounds are a square of side 2*radius at the origin, inset by the stroke width. For
         // example, radius 20 and StrokeWidth 2 give (2, 2, 38, 38). At construction both fields
-        // are 0, which gives an empty rectangle.
+        // are 0, which gives an empty rectangle. The canvas size is not known here, so centring
+        // the ring is left to onDraw.
         bounds = new RectF(StrokeWidth, StrokeWidth, radius * 2 - StrokeWidth, radius * 2 - StrokeWidth);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.FILL);
@@ -69,14 +80,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
     	 super.onDraw(canvas);
-         // The disc is centred in the canvas, but the arc bounds are anchored at the top left. The
-         // two line up only when the canvas is 2*radius on each side.
-         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, radius, ringPaint);
+         // All shapes share these whole-pixel values, so odd canvas sizes cannot split them.
+         int centerX = canvas.getWidth()/2;
+         int centerY = canvas.getHeight()/2;
+         // The disc is centred in the canvas, but the arc bounds are anchored at the top left.
+         // Unless ringCentered is set, the two line up only when the canvas is 2*radius on each
+         // side.
+         canvas.drawCircle(centerX, centerY, radius, ringPaint);
          // A 360-degree sweep with useCenter false draws a closed ring with no wedge.
-         canvas.drawArc(bounds, 0, 360, false, arcPaint);
+         canvas.drawArc(getRingBounds(centerX, centerY), 0, 360, false, arcPaint);
          if(showCenterDot)
-         canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, centerRadius, fillPaint);
+         canvas.drawCircle(centerX, centerY, centerRadius, fillPaint);
 	}
+
+    // Returns the rectangle to draw the ring in, for a canvas with the given centre.
+    private RectF getRingBounds(int centerX, int centerY) {
+        if (!ringCentered) {
+            return bounds;
+        }
+        centeredBounds.set(bounds);
+        centeredBounds.offset(centerX - bounds.centerX(), centerY - bounds.centerY());
+        return centeredBounds;
+    }
+
+    /**
+     * Chooses whether the ring is centred in the canvas with the disc (true) or stays at the top
+     * left (false, the default). The view is redrawn; initPaints need not run again.
+     */
+    public void setRingCentered(boolean centered) {
+        ringCentered = centered;
+        invalidate();
+    }
+
+    public boolean isRingCentered() {
+        return ringCentered;
+    }
 
   public void setMinStrokeWidth(int val)
   {
